Signing and verification take the signature field name, the certificate id field name and the digest switch from one process-wide set of constants; only the signature type can be chosen per call. A program that talks to two counterparts with different conventions cannot serve both. It also cannot leave extra fields out of the signed string when a counterpart does not sign them. Let callers state these conventions for a single sign, verify or string-building call, refusing blank names for the signature field and left-out fields. Existing calls must keep their present behaviour and signatures.

The signing path here rests on four conventions: which map key carries the signature, which key carries the certificate id, whether the string is hashed before it is signed, and which signature type is used. The last one is a parameter. The other three are read straight from SignConstants in the middle of sign, verify and buildSignData, so they are the same for every call in the process.

That is fine as long as there is one counterpart. With two it breaks down. Suppose SignConstants.signFieldName is "sign" and a second partner puts its signature under "signature". Verification looks up "sign", and buildSignData treats "signature" as ordinary data. For a received map {amount=100, order=7, signature=xyz} the present code builds "amount=100&order=7&signature=xyz", which the partner cannot have signed, since the signature did not exist when its string was made. The result I want for that partner is "amount=100&order=7".

The second gap is about fields that travel with the message but are not signed. The only key buildSignData passes over by name is the signature field; everything else with a value goes in. If a partner sends signType next to the signature and leaves it out of its own string, a map {amount=100, signType=RSA} gives "amount=100&signType=RSA" today where "amount=100" is needed. A caller could remove the entry before verifying, but then it has to copy or damage the received map, and on the signing side put the entry back afterwards.

A tempting way out is to change the constants around each call. I rule that out. If those fields can be assigned at all, which they probably can, changing them affects every other thread that signs or verifies at the same moment, and one sign call reads them at several separate points. A change in between could build the string with one field name and store the signature under another.

Another route is more parameters on sign and verify. There are already five on sign, and a field name, a certificate field name, a flag and a list of names would make nine, several of them plain strings that are easy to swap. The settings also belong together: a signer and a verifier have to agree on all of them, not on some. So I group them into one value, SignRule, nested in this class because nothing else needs to know how it is read.

I make the rule immutable. SignRule.fromConstants copies the SignConstants settings as they are at that moment, and methods such as withSignFieldName return a changed copy. A caller can then hold one rule per partner in a static field and use it from any thread, and describe only what differs from the house settings. It also means a single call works from one consistent set of values from start to finish.

Compatibility decides the shape of the overloads. The program signs with a null certificate id, a private key and "UTF-8", and verifies with a map, a public key and "UTF-8"; those short forms stay untouched. The overloads that take a signature type keep their signatures and pass fromConstants().withSignType(...) on to the new ones, so a type given by the caller still wins over the default and the rest still comes from SignConstants on each call. The one-argument buildSignData does the same. Because the constants are read afresh every time, an application that sets them during start-up sees no difference.

One source-level detail deserves a mention. With two overloads of the same length, a bare null literal as the last argument no longer picks one by itself. On the signing side a null type already fails when its getValue is called for the log line, so no working call to sign is written that way. I accept that rather than give the new methods a different name. For the same reason withSignType does not reject null: the older overloads pass through it, and a null type should go on failing where it fails now, not in a new place with a different exception.

Field names need care because the present check compares the configured name with the trimmed map key. A rule name with a stray blank, such as "signature ", could then never match anything, and the old signature would slip into the string. So withSignFieldName trims the name it is given, and withUnsignedFields does likewise. Both refuse a null or blank name with an IllegalArgumentException, since such a name can only be a mistake. The value taken from SignConstants is left exactly as it is, untrimmed and unchecked, because altering it would alter existing results.

The certificate field is different: an empty name there already has a meaning. In sign the id is written only when both the value and the field name are non-empty, and verify reads it only when the name is non-empty. Some partners probably identify the key in another way, so withCertIdFieldName accepts null or an empty string and documents it as switching the field off. Naming that field as unsigned is also legitimate: the id is still put into the map before the string is built, but the string does not contain it.

For the left-out names, the comparison uses the trimmed key as well, so that both kinds of exclusion follow one rule. A key that is kept is still stored as it came, with its blanks, which preserves the order and text of strings built today. Matching stays case-sensitive, so "signtype" does not exclude "signType". Repeated calls to withUnsignedFields replace the earlier list rather than extend it, in line with the other methods, and calling it with no names clears the list.

If a rule leaves out every field that has a value, the string is empty. Nothing new is needed for that: both sign and verify already test the built string and return false when it is empty. I leave the digest branch alone apart from where it gets its flag. A rule can turn hashing on for one partner and off for another, and the signer and verifier still have to agree on it, just as they do now.

The comments need attention too. The header says that both sides must share the SignConstants settings, which is true only of the overloads without a rule once this is in place, so it has to describe the rule and say where the default one comes from. The remark in buildSignData that only the signature check trims the key also has to cover the left-out names.

Tests should pin a few things. Signing and verifying with the same custom rule must succeed and store the signature under the custom name, not the default one. Building {b=2, a=1, sign=x, c=""} through the one-argument form must still give "a=1&b=2" when the configured name is "sign". The two maps above should give "amount=100&order=7" and "amount=100" under their rules. I would also check that a with method leaves the rule it is called on unchanged, that a blank signature field name is refused, and that data signed by the type overload verifies under fromConstants with the same type.

@@ -1,12 +1,13 @@
 /*
  * Signs, verifies and encrypts message data held in maps, passing the byte work to SignatureHelper
  * and the key parsing to KeyFactoryHelper. For signing, buildSignData flattens the map into a
- * key-sorted "key=value&..." string. When SignConstants.enabled is set, digest turns that string
- * into a hex digest. The private key signs the result, and the Base64 text is written back into
- * the same map under SignConstants.signFieldName. Verification rebuilds the string from the
- * received map, takes the same digest-or-raw path and checks the decoded signature against it.
- * Signer and verifier must therefore share the SignConstants settings: field names, the digest
- * flag and the default type.
+ * key-sorted "key=value&..." string. A SignRule names the signature field, the certificate id
+ * field, the fields left out of the string, the signature type and whether the string is hashed
+ * first. When hashing is on, digest turns the string into a hex digest. The private key signs the
+ * result, and the Base64 text is written back into the same map under the rule's signature field.
+ * Verification rebuilds the string from the received map, takes the same digest-or-raw path and
+ * checks the decoded signature against it. Signer and verifier must therefore use matching rules.
+ * The overloads without a rule take one from the SignConstants settings at each call.
  */
 package com.taltafen.ifsp.signature;
 
@@ -22,6 +23,8 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +135,25 @@
      * @return 签名是否成功
      */
     public static boolean sign(Map<String, Object> data, String certIdValue, PrivateKey privateKey, String encoding, IfspSdkSignAtureTypeEnums signAtureTypeEnums) throws IfspSdkException {
+        // Everything except the type comes from SignConstants, as it stands at the time of the call.
+        return sign(data, certIdValue, privateKey, encoding, SignRule.fromConstants().withSignType(signAtureTypeEnums));
+    }
+
+
+    /**
+     * 按指定的签名约定对数据进行签名
+     *
+     * The signature is written into data under the rule's signature field. The receiver must verify
+     * with a rule that has the same settings.
+     *
+     * @param data        待签名数据Map键值对形式
+     * @param certIdValue 证书信息标识 来标识对应的私钥
+     * @param privateKey  签名私钥
+     * @param encoding    签名的字符集编码
+     * @param rule        签名约定
+     * @return 签名是否成功
+     */
+    public static boolean sign(Map<String, Object> data, String certIdValue, PrivateKey privateKey, String encoding, SignRule rule) throws IfspSdkException {
         byte[] signBySoft;
         //获取待签名字符串
         String stringData = null;
@@ -142,12 +164,13 @@
             logger.debug("签名字符集：[ " + encoding + " ]");
             long tmapnow = System.currentTimeMillis();
 
+            IfspSdkSignAtureTypeEnums signAtureTypeEnums = rule.signType;
             //将证书标识塞进Map中
-            if (StringUtils.isNotEmpty(certIdValue) && StringUtils.isNotEmpty(SignConstants.certIdFieldName)) {
-                data.put(SignConstants.certIdFieldName, certIdValue);
+            if (StringUtils.isNotEmpty(certIdValue) && StringUtils.isNotEmpty(rule.certIdFieldName)) {
+                data.put(rule.certIdFieldName, certIdValue);
             }
             //转换为普通字符串
-            stringData = buildSignData(data);
+            stringData = buildSignData(data, rule);
             if (StringUtils.isEmpty(stringData)) {
                 logger.error("待签名报文准备失败：[ 待签名数据(stringData)为空 ] ]");
                 return false;
@@ -159,7 +182,7 @@
             logger.info("报文签名：[ 算法=" + signAtureTypeEnums.getValue() + " ]");
             // When the flag is on, the bytes signed are those of the hex digest, not of the raw
             // string. verify branches on the same flag, so both sides must agree on it.
-            if (SignConstants.enabled) {//是否用摘要计算
+            if (rule.digestEnabled) {//是否用摘要计算
                 //签名前摘要计算
                 signBySoft = digest(stringData, encoding, signAtureTypeEnums);
                 // digest only covers SHA1withRSA and SHA256withRSA. Any other type returns an
@@ -193,7 +216,7 @@
 
             // Any earlier signature under this key is overwritten. buildSignData skips this key,
             // so signing the same map again builds the same string as before.
-            data.put(SignConstants.signFieldName, stringSign);
+            data.put(rule.signFieldName, stringSign);
             logger.debug("报文签名结果[ " + stringSign + " ]");
             long tmapaftsign = System.currentTimeMillis();
             logger.debug("报文签名：[ 完成,执行共耗时：" + (tmapaftsign - t1) + " ms ]");
@@ -229,6 +252,24 @@
      * @return 验签是否成功
      */
     public static boolean verify(Map<String, Object> data, PublicKey publicKey, String encoding, IfspSdkSignAtureTypeEnums signAtureTypeEnums) throws IfspSdkException {
+        // Same source of settings as the sign overload that takes a type.
+        return verify(data, publicKey, encoding, SignRule.fromConstants().withSignType(signAtureTypeEnums));
+    }
+
+
+    /**
+     * 按指定的签名约定对数据进行签名验证
+     *
+     * The signature is read from data under the rule's signature field. The rule must have the same
+     * settings as the one the sender signed with.
+     *
+     * @param data       待验证签名数据Map键值对形式
+     * @param publicKey  验签公钥
+     * @param encoding   验签的字符集编码
+     * @param rule       签名约定
+     * @return 验签是否成功
+     */
+    public static boolean verify(Map<String, Object> data, PublicKey publicKey, String encoding, SignRule rule) throws IfspSdkException {
         try {
             byte[] signBySoft;
             logger.debug("报文签名验证：[=====================开始=========================]");
@@ -254,20 +295,21 @@
             long tmapnow = System.currentTimeMillis();
             logger.debug("待签名报文数据：[ " + data.toString() + " ] ]");
 
-            if (StringUtils.isNotEmpty(SignConstants.certIdFieldName)) {
+            IfspSdkSignAtureTypeEnums signAtureTypeEnums = rule.signType;
+            if (StringUtils.isNotEmpty(rule.certIdFieldName)) {
                 //获取签名证书Id
-                String certId = String.valueOf(data.get(SignConstants.certIdFieldName));
+                String certId = String.valueOf(data.get(rule.certIdFieldName));
                 logger.debug("待验证签名信息：certId：[ " + certId + " ]");
             }
 
             //获取签名值
-            stringSign = String.valueOf(data.get(SignConstants.signFieldName));
+            stringSign = String.valueOf(data.get(rule.signFieldName));
             logger.debug("待验证签名信息：stringSign=[ " + stringSign + " ]");
 
             logger.debug("待验证签名报文准备：[ 开始 ] ]");
             long now = System.currentTimeMillis();
             //将待签名数据Map转化为"key=value&..."形式字符串
-            stringData = buildSignData(data);
+            stringData = buildSignData(data, rule);
             if (StringUtils.isEmpty(stringData)) {
                 logger.error("待验证签名报文准备失败：[ 待签名数据(stringData)为空 ] ]");
                 return false;
@@ -278,7 +320,7 @@
 
             // This must mirror the digest-or-raw choice made in sign, or valid signatures will not
             // verify.
-            if (SignConstants.enabled) {
+            if (rule.digestEnabled) {
                 //对信息进行摘要处理
                 signBySoft = digest(stringData, encoding, signAtureTypeEnums);
                 if (signBySoft.length <= 0) {
@@ -364,19 +406,137 @@
     }
 
     /**
+     * 签名约定：签名字段名、证书标识字段名、是否先计算摘要、签名类型以及不参与签名的字段
+     *
+     * A rule is immutable. Start from fromConstants and change what the counterpart does
+     * differently: each with method returns a new rule and leaves the one it is called on as it
+     * was, so one rule per counterpart can be kept and shared between threads.
+     */
+    public static final class SignRule {
+        private final String signFieldName;
+        private final String certIdFieldName;
+        private final boolean digestEnabled;
+        private final IfspSdkSignAtureTypeEnums signType;
+        private final Set<String> unsignedFields;
+
+        private SignRule(String signFieldName, String certIdFieldName, boolean digestEnabled,
+                         IfspSdkSignAtureTypeEnums signType, Set<String> unsignedFields) {
+            this.signFieldName = signFieldName;
+            this.certIdFieldName = certIdFieldName;
+            this.digestEnabled = digestEnabled;
+            this.signType = signType;
+            this.unsignedFields = unsignedFields;
+        }
+
+        /**
+         * 取SignConstants的当前配置作为签名约定
+         *
+         * The settings are copied, so later changes to SignConstants do not reach this rule.
+         */
+        public static SignRule fromConstants() {
+            return new SignRule(SignConstants.signFieldName, SignConstants.certIdFieldName,
+                    SignConstants.enabled, SignConstants.defaultSignType, Collections.<String>emptySet());
+        }
+
+        /**
+         * 指定存放签名值的字段名
+         *
+         * @param name 字段名，首尾空白会被去除，不能为空
+         */
+        public SignRule withSignFieldName(String name) {
+            return new SignRule(requireName(name), certIdFieldName, digestEnabled, signType, unsignedFields);
+        }
+
+        /**
+         * 指定存放证书标识的字段名
+         *
+         * @param name 字段名，为空表示不写入也不读取证书标识
+         */
+        public SignRule withCertIdFieldName(String name) {
+            return new SignRule(signFieldName, name, digestEnabled, signType, unsignedFields);
+        }
+
+        /**
+         * 指定签名前是否先计算摘要
+         */
+        public SignRule withDigest(boolean enabled) {
+            return new SignRule(signFieldName, certIdFieldName, enabled, signType, unsignedFields);
+        }
+
+        /**
+         * 指定签名类型
+         *
+         * A null type is not refused here. It fails when the rule is used for signing.
+         */
+        public SignRule withSignType(IfspSdkSignAtureTypeEnums type) {
+            return new SignRule(signFieldName, certIdFieldName, digestEnabled, type, unsignedFields);
+        }
+
+        /**
+         * 指定不参与签名的字段，签名字段本身无需列出
+         *
+         * The names replace those of an earlier call. Without any name the list is cleared.
+         *
+         * @param names 字段名，首尾空白会被去除，不能为空
+         */
+        public SignRule withUnsignedFields(String... names) {
+            Set<String> fields = new HashSet<String>();
+            for (String name : names) {
+                fields.add(requireName(name));
+            }
+            return new SignRule(signFieldName, certIdFieldName, digestEnabled, signType, fields);
+        }
+
+        /**
+         * Tells whether the entry with this key stays out of the string to sign. The key is trimmed
+         * for the comparison, and a null key throws.
+         */
+        private boolean leavesOut(String key) {
+            String name = key.trim();
+            return signFieldName.equals(name) || unsignedFields.contains(name);
+        }
+
+        /**
+         * Names are trimmed because leavesOut compares them with trimmed keys.
+         */
+        private static String requireName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("签名约定的字段名不能为空");
+            }
+            return name.trim();
+        }
+    }
+
+    /**
      * Builds the canonical string from the entries that have a value, sorted by key. For example,
      * {b=2, a=1, sign=x, c=""} (assuming signFieldName is "sign") keeps a and b, skips the empty c
      * and the signature, and gives "a=1&b=2".
      */
     public static String buildSignData(Map<String, Object> params) {
+        return buildSignData(params, SignRule.fromConstants());
+    }
+
+    /**
+     * 按指定的签名约定拼接待签名字符串
+     *
+     * Works like the overload without a rule, but skips the rule's signature field and its unsigned
+     * fields. For example, {b=2, a=1, mac=x, type=T} with signature field "mac" and unsigned field
+     * "type" gives "a=1&b=2".
+     *
+     * @param params 待签名数据Map键值对形式
+     * @param rule   签名约定
+     * @return 待签名字符串，无有效字段时为空串
+     */
+    public static String buildSignData(Map<String, Object> params, SignRule rule) {
         TreeMap<String, Object> tree = new TreeMap<String, Object>();
         for (Map.Entry<String, Object> map : params.entrySet()) {
             // Empty values are dropped first, so an empty signature field is also left out by this
             // branch.
             if(StringUtils.isNotEmpty(map.getValue())) {
-                // Only the signature check trims the key. Other keys are stored untrimmed, so " a"
-                // and "a" stay distinct and sort differently. A null key throws here.
-                if (SignConstants.signFieldName.equals(map.getKey().trim())) {
+                // Only the check for left-out fields trims the key. Keys that are kept are stored
+                // untrimmed, so " a" and "a" stay distinct and sort differently. A null key throws
+                // here.
+                if (rule.leavesOut(map.getKey())) {
                     continue;
                 }
                 // TreeMap orders keys by String's natural order, which is case-sensitive: "B"
